Eight small classes act on the unit screen, and each keeps its own weak reference to `UnitFragment` and repeats its own check for a screen that is gone. Four of them also look up views by id, spelling out the view types in full. The rule that a closed screen is neither kept alive nor touched is therefore restated everywhere, and each new part has to copy it correctly. Put access to the screen in one place, so that the parts only say what should happen. What the learner sees must stay the same, and `UnitFragment` must be able to construct every part exactly as it does today.

The classes that touch the screen are `ContentFactoryCallback`, `UnitsObserver`, `ResultObserver`, `CompletionObserver`, `ConnectivityObserver`, `StatusObserver`, `OnHeightChangedListener` and `QuestionSubmitListener`. All eight must avoid holding `UnitFragment` strongly, because a subscription or a callback can outlive the screen. Today each of them solves that for itself.

The solutions are close but not uniform. Four observers take the fragment and wrap it in a private `ref`. `CompletionObserver` takes the fragment and a ready-made `weakRef`, and reads only the latter. The three callbacks take a `fragmentRef`. After that, some return early on a null fragment and others chain safe calls. None of this is wrong, but a reader has to check each class to be sure of it.

The view lookups add to the noise. The pager, the toolbar, the progress view and the question sheet are each found through `fragment.view?.findViewById` with a fully qualified type name in the middle of the expression. In `StatusObserver` and `OnHeightChangedListener` the lookup is longer than the action it serves.

I want one class that holds the weak reference and offers the screen's actions by name, which I call `UnitScreenHandle`. Each part then keeps a handle and translates its input into one action, for example busy or not busy. The lifetime rule is written once, in the handle's comment and code, and all four view ids used by these parts end up in the same class.

The obvious alternative is an abstract base observer that unwraps the reference and passes the fragment to a subclass. It covers the five observers well, but the three callbacks implement function types with different parameters, so they would need a second and perhaps a third base class. It would also leave the view lookups scattered. Composition with one handle serves both groups, and it leaves the supertypes of all eight classes alone.

Constructors are the main compatibility point. `UnitFragment` passes itself to most observers, passes itself plus a weak reference to `CompletionObserver`, and passes weak references to the callbacks. The handle therefore needs a primary constructor for a `WeakReference<UnitFragment>` and a secondary one for the fragment itself. The parts keep their parameter names, order and types, including the `fragment` parameter of `CompletionObserver` that its body does not read. Only the private properties behind some of those parameters go away.

`UnitsObserver` carries the most delicate logic, so I move its body without reordering it. The comparison of `pager.currentItem` with the new position has to happen before the adapter is notified and before `setCurrentItem`. Suppose the pager already has an adapter, shows item 2, and the data arrives as position 2 with the reloaded list. Today `reselected` is true, the adapter is notified, item 2 is set without animation, and `checkNeighbourAccess` runs. With the handle, `showUnits(2)` does the same four things in the same order. On a first load `pager.adapter` is null, so the adapter is assigned and the neighbour check is skipped, both before and after. The list in the pair is not read by the observer today, so the action needs only the position.

Dismissal keeps its condition but reads more easily. A current unit whose action is `ActionKind.question` and whose status is not `ProgressStatus.completed` opens the question sheet, and everything else goes to the next unit. When `getCurrentUnit()` returns null, the present expression compares null with true, gets false, and calls `goToNext`. A plain null test joined with the two comparisons reaches the same branch.

`CompletionObserver` has one rule worth preserving exactly. If the fragment is not resumed and the current unit is a question, the result is stored in `pendingCompletion` under its `unitId`, and otherwise `onUnitCompleted` runs at once. This is a decision about the screen's state, so it belongs in the handle as `endUnit`. A paused screen on any other kind of unit still ends the unit immediately.

For the question sheet I split the work differently. `QuestionSubmitListener` still judges the answer and still sets the button state, because the host and its button are not part of `UnitFragment`. The handle supplies the current question, completes the unit and shows the feedback. Take a non-empty wrong answer: today the button goes to `WRONG_ANSWER` and the feedback sheet is shown with null, and the new listener does both in that order. For a right answer the start time is still read before `onBackPressed`, and the completion is still sent after it.

Two small differences in that listener deserve attention. The question is now fetched before the answer, so when no suitable question exists the renderer is not asked for an answer at all. The outcome is the same early return, assuming `isEmpty` and `getAnswer` only read, which is probably so. The fragment is also looked up again for each action instead of being held for the whole call. If it were collected in between, the later action would be dropped, which is the rule this work states anyway.

The missing-view case stays as it is. A fragment that exists but has no view yields null from the lookup, so the pager, toolbar, progress view and question sheet are left alone. `OnHeightChangedListener` also keeps its separate check that the renderer is still there before asking for a layout, since that reference has nothing to do with the screen.

I return `Unit` from every action through block bodies rather than expression bodies. Methods such as `onBackPressed` may return something of their own, and I do not want such a return type to leak into the handle's signatures. The view types become ordinary imports, so the lookups read as a type and an id.

Tests should pin the behaviour that must not move. With a cleared weak reference, every action should return without throwing. With a live screen, the worthwhile cases are a reload on the same page against a reload on another page, dismissal with an open question against a completed one, a completion arriving while a question unit is paused, and the empty, wrong and right answers. Constructing each part with the arguments `UnitFragment` passes also guards the signatures at compile time.

@@ -1,9 +1,13 @@
 package app.unit
 
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import app.content.questions
 import app.network.NetworkState
 import com.ixnolor.android.core.application.ui.questions.QuestionSubmitButton
+import com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop
+import com.ixnolor.android.core.platform.data.entities.generated.unit.UnitQuestionJson
 import courses.UseCase
 import time.currentTimestamp
 import app.rx.StatefulObservable
@@ -19,17 +23,94 @@
 import org.koin.core.component.get
 import java.lang.ref.WeakReference
 
+/**
+ * The unit screen as the parts below act on it. It is held weakly, so no part keeps a closed screen alive;
+ * every action looks it up anew and does nothing once the screen, or the view it needs, is gone.
+ */
+class UnitScreenHandle(private val fragmentRef: WeakReference<UnitFragment>) {
+    constructor(fragment: UnitFragment) : this(WeakReference(fragment))
+
+    fun reportCompletion(result: UnitViewModel.ResultInfo) {
+        fragmentRef.get()?.completeTrigger?.onNext(result)
+    }
+
+    /** Moves on; a question unit's button opens its question until the unit is completed. */
+    fun dismissUnit() {
+        val fragment = fragmentRef.get() ?: return
+        val unit = fragment.getCurrentUnit()
+        if (unit != null && unit.getAction() == ActionKind.question && unit.getProgressStatus() != ProgressStatus.completed) {
+            fragment.showQuestionSheet(null)
+        } else fragment.goToNext()
+    }
+
+    fun close() {
+        fragmentRef.get()?.onBackPressed()
+    }
+
+    fun showUnits(position: Int) {
+        val fragment = fragmentRef.get() ?: return
+        val pager = findView<ViewPager2>(R.id.view_pager_unit) ?: return
+        val adapter = fragment.pagerAdapter()
+        // A reload that keeps the page shown selects no page, so the neighbours' access (which a
+        // completion may open) is checked here.
+        val reselected = pager.adapter != null && pager.currentItem == position
+        if (pager.adapter == null) pager.adapter = adapter else adapter.notifyDataSetChanged()
+        pager.setCurrentItem(position, false)
+        if (reselected) fragment.checkNeighbourAccess()
+    }
+
+    fun showInBottomBar(unit: Lesson) {
+        fragmentRef.get()?.controller?.currentUnit = unit
+    }
+
+    /** Ends the unit now, or leaves the result for the screen's return if it is paused on a question unit. */
+    fun endUnit(done: UnitViewModel.ResultDone) {
+        val fragment = fragmentRef.get() ?: return
+        if (!fragment.isResumed && fragment.getCurrentUnit()?.getAction() == ActionKind.question) {
+            fragment.viewModel().state.pendingCompletion = done.unitId to done
+        } else fragment.onUnitCompleted(done)
+    }
+
+    fun showConnectivity(online: Boolean) {
+        val fragment = fragmentRef.get() ?: return
+        findView<ToolbarTop>(R.id.toolbar_top)?.setSubtitle(if (online) null else fragment.getString(R.string.unit_offline))
+    }
+
+    fun showBusy(busy: Boolean) {
+        findView<View>(R.id.progress_loading)?.isVisible = busy
+    }
+
+    fun layoutQuestionSheet() {
+        findView<View>(R.id.sheet_question)?.requestLayout()
+    }
+
+    fun currentQuestion(): UnitQuestionJson? =
+        fragmentRef.get()?.getCurrentUnit()?.questions()?.firstOrNull() as? UnitQuestionJson
+
+    /** Closes the question sheet and reports its unit completed. */
+    fun completeQuestion() {
+        val fragment = fragmentRef.get() ?: return
+        // The time spent counts from the unit's start, not from this answer.
+        val startTime = fragment.getCurrentUnitFragment()?.startTime ?: currentTimestamp()
+        fragment.onBackPressed()
+        fragment.completeTrigger.onNext(UnitViewModel.ResultInfo(startTime, null, false))
+    }
+
+    fun showFeedback() {
+        fragmentRef.get()?.showFeedbackSheet(null)
+    }
+
+    private fun <V : View> findView(id: Int): V? = fragmentRef.get()?.view?.findViewById<V>(id)
+}
+
 /** The screen's unit events: a completion is reported, a dismissal moves on, a close leaves. */
-class ContentFactoryCallback(private val fragmentRef: WeakReference<UnitFragment>) : (UnitFragment.UnitEvent) -> Unit {
+class ContentFactoryCallback(fragmentRef: WeakReference<UnitFragment>) : (UnitFragment.UnitEvent) -> Unit {
+    private val screen = UnitScreenHandle(fragmentRef)
     override fun invoke(event: UnitFragment.UnitEvent) {
-        val fragment = fragmentRef.get() ?: return
         when (event) {
-            is UnitFragment.UnitEvent.UnitCompleted -> fragment.completeTrigger.onNext(event.result)
-            // A question unit's button opens its question until the unit is completed.
-            UnitFragment.UnitEvent.UnitDismissed -> if (fragment.getCurrentUnit()?.let { it.getAction() == ActionKind.question && it.getProgressStatus() != ProgressStatus.completed } == true) {
-                fragment.showQuestionSheet(null)
-            } else fragment.goToNext()
-            UnitFragment.UnitEvent.UnitClosed -> fragment.onBackPressed()
+            is UnitFragment.UnitEvent.UnitCompleted -> screen.reportCompletion(event.result)
+            UnitFragment.UnitEvent.UnitDismissed -> screen.dismissUnit()
+            UnitFragment.UnitEvent.UnitClosed -> screen.close()
             is UnitFragment.UnitEvent.UnitSelected -> Unit
         }
     }
@@ -85,17 +166,9 @@
 
 /** Puts the units in the pager, at the start position. */
 class UnitsObserver(fragment: UnitFragment) : StatefulObservable.Observer<Pair<Int, List<Lesson>>> {
-    private val ref = WeakReference(fragment)
+    private val screen = UnitScreenHandle(fragment)
     override fun onData(data: Pair<Int, List<Lesson>>) {
-        val fragment = ref.get() ?: return
-        val pager = fragment.view?.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager_unit) ?: return
-        val adapter = fragment.pagerAdapter()
-        // A reload that keeps the page shown selects no page, so the neighbours' access (which a
-        // completion may open) is checked here.
-        val reselected = pager.adapter != null && pager.currentItem == data.first
-        if (pager.adapter == null) pager.adapter = adapter else adapter.notifyDataSetChanged()
-        pager.setCurrentItem(data.first, false)
-        if (reselected) fragment.checkNeighbourAccess()
+        screen.showUnits(data.first)
     }
 }
 
@@ -110,19 +183,17 @@
 
 /** The bottom bar shows the reloaded unit. */
 class ResultObserver(fragment: UnitFragment) : StatefulObservable.Observer<Lesson> {
-    private val ref = WeakReference(fragment)
+    private val screen = UnitScreenHandle(fragment)
     override fun onData(data: Lesson) {
-        ref.get()?.controller?.currentUnit = data
+        screen.showInBottomBar(data)
     }
 }
 
 /** A reported completion ends the unit now, or when the screen comes back if it is paused on a question unit. */
-class CompletionObserver(fragment: UnitFragment, private val weakRef: WeakReference<UnitFragment>) : StatefulObservable.Observer<UnitViewModel.ResultDone> {
+class CompletionObserver(fragment: UnitFragment, weakRef: WeakReference<UnitFragment>) : StatefulObservable.Observer<UnitViewModel.ResultDone> {
+    private val screen = UnitScreenHandle(weakRef)
     override fun onData(data: UnitViewModel.ResultDone) {
-        val fragment = weakRef.get() ?: return
-        if (!fragment.isResumed && fragment.getCurrentUnit()?.getAction() == ActionKind.question) {
-            fragment.viewModel().state.pendingCompletion = data.unitId to data
-        } else fragment.onUnitCompleted(data)
+        screen.endUnit(data)
     }
 }
 
@@ -132,11 +203,9 @@
 
 /** Offline, the toolbar says so. */
 class ConnectivityObserver(fragment: UnitFragment) : StatefulObservable.Observer<Boolean> {
-    private val ref = WeakReference(fragment)
+    private val screen = UnitScreenHandle(fragment)
     override fun onData(data: Boolean) {
-        val fragment = ref.get() ?: return
-        fragment.view?.findViewById<com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop>(R.id.toolbar_top)
-            ?.setSubtitle(if (data) null else fragment.getString(R.string.unit_offline))
+        screen.showConnectivity(data)
     }
 }
 
@@ -154,9 +223,9 @@
 }
 
 class StatusObserver(fragment: UnitFragment) : StatefulObservable.Observer<Boolean> {
-    private val ref = WeakReference(fragment)
+    private val screen = UnitScreenHandle(fragment)
     override fun onData(data: Boolean) {
-        ref.get()?.view?.findViewById<android.view.View>(R.id.progress_loading)?.isVisible = data
+        screen.showBusy(data)
     }
 }
 
@@ -166,9 +235,10 @@
 }
 
 /** Tells the question sheet its content's height changed, so it lays out again. */
-class OnHeightChangedListener(private val rendererRef: WeakReference<*>, private val fragmentRef: WeakReference<UnitFragment>) : () -> Unit {
+class OnHeightChangedListener(private val rendererRef: WeakReference<*>, fragmentRef: WeakReference<UnitFragment>) : () -> Unit {
+    private val screen = UnitScreenHandle(fragmentRef)
     override fun invoke() {
-        if (rendererRef.get() != null) fragmentRef.get()?.view?.findViewById<android.view.View>(R.id.sheet_question)?.requestLayout()
+        if (rendererRef.get() != null) screen.layoutQuestionSheet()
     }
 }
 
@@ -178,23 +248,18 @@
 val course.model.Course.feedback: String? get() = getFeedback()
 
 /** The question sheet's answer: a right one closes the sheet and completes the unit; an empty or wrong one is marked on the button, a wrong one shows the feedback. */
-class QuestionSubmitListener(private val hostRef: WeakReference<app.question.view.QuestionSubmitHost>, private val fragmentRef: WeakReference<UnitFragment>) : () -> Unit {
+class QuestionSubmitListener(private val hostRef: WeakReference<app.question.view.QuestionSubmitHost>, fragmentRef: WeakReference<UnitFragment>) : () -> Unit {
+    private val screen = UnitScreenHandle(fragmentRef)
     override fun invoke() {
         val host = hostRef.get() ?: return
-        val fragment = fragmentRef.get() ?: return
+        val question = screen.currentQuestion() ?: return
         val answer = host.renderer?.takeUnless { it.isEmpty() }?.getAnswer()
-        val question = fragment.getCurrentUnit()?.questions()?.firstOrNull() as? com.ixnolor.android.core.platform.data.entities.generated.unit.UnitQuestionJson ?: return
         when {
             answer == null -> host.submitButton.state = QuestionSubmitButton.SubmitState.EMPTY_ANSWER
-            UseCase.isRight(answer, question) -> {
-                // The time spent counts from the unit's start, not from this answer.
-                val startTime = fragment.getCurrentUnitFragment()?.startTime ?: currentTimestamp()
-                fragment.onBackPressed()
-                fragment.completeTrigger.onNext(UnitViewModel.ResultInfo(startTime, null, false))
-            }
+            UseCase.isRight(answer, question) -> screen.completeQuestion()
             else -> {
                 host.submitButton.state = QuestionSubmitButton.SubmitState.WRONG_ANSWER
-                fragment.showFeedbackSheet(null)
+                screen.showFeedback()
             }
         }
     }
